Every text value on a fund product is stored exactly as it arrives, including stray spaces, tabs or line breaks around it. The screens then misread these values. A daily change of " -1.25%" does not start with "-", so it is coloured as a gain. A status type with a trailing newline fails the status comparison. A blank logo of spaces counts as present. Padded codes and figures are displayed with the padding.

Every text property should be stored without leading or trailing whitespace, with null kept as null. The class comment should say so.

The bean keeps every display value as a String, and each setter stores its argument verbatim. The class comment says so directly: the values are "stored as given". That is fine for text that arrives clean. It breaks as soon as a value comes from a response or parser that leaves whitespace around it. Nothing between the data source and the views removes that whitespace.

Several consumers make decisions on these strings. The product list adapter colours the daily change with getRzdf().startsWith("-"). It shows the logo only when getLogo() has a length greater than zero. The info screen compares getStatusType() with a constant using equals. All three checks are exact: a leading space, or a trailing "\n" or "\r", changes the outcome. The remaining fields, such as net values, fees, yields and the period changes, go straight into setText, so padding shows up on screen and throws off alignment.

Take rzdf as an example. Today setRzdf(" -1.25%") stores " -1.25%", startsWith("-") returns false, and the row is styled as a rise. With the new setter the stored value is "-1.25%", so startsWith("-") returns true and the row is styled as a fall. A status type of "2\n" never equals the constant today; after trimming it is "2" and compares as intended. A logo of "   " currently passes the length check and triggers a load of a blank address. Trimmed, it becomes "" and is skipped.

The fix belongs in this class, not in each caller. The adapter and the activity are only two of the readers, and the list screen probably fills these beans in more than one place. Patching each startsWith and equals call would leave every other reader exposed. Cleaning once at the point of storage means every getter hands out a normalised value.

I am putting the normalisation in the setters rather than the getters. The getters are read many times per bind in a list adapter, while each setter runs once per value. Storing the cleaned value also means the field holds what the UI will actually use. The getters stay untouched, simple returns of the field.

A small private static helper does the work: null returns null, and any other value returns value.trim(). Every String setter calls it. The helper keeps null as null so that nothing changes for callers that check for an unset value. It also means the change adds no new NullPointerException risk and removes none. Callers that call getRzdf().startsWith on an unset value behave exactly as they did, which is deliberate; that is a separate concern from this fix.

I am applying it to all String setters, not just the few fields I found misbehaving. A rule that covers only rzdf and statusType would be surprising. The next field used in a comparison, such as rank or onTop, would have the same problem. The full set is proId, proName, fundCode, shfl, sgfl, qrnh, investType, status, statusType, formYearStart, risk, rateTimes, wfsy, hqbs, rzdf, logo, monthProfit, threeMonthProfit, unitNet, accumNet, unit_net_chng with its five period variants, onTop and rank. The setters for orgInfo, partEntity and list take objects, not text, so they stay as they are.

String.trim strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which is what padding from a parser usually consists of. It does not strip full-width spaces or other Unicode whitespace. I am accepting that limit rather than writing a custom stripper. Anything fancier would start guessing at content, and the class comment still promises that no format checks happen here. A value made only of whitespace becomes the empty string, not null, so the meaning "a value was sent" is kept.

I considered an alternative: keep the raw value and add separate cleaned getters. That would double the accessor surface, and every caller would have to switch to the new getters to benefit, which defeats the purpose. Keeping the names, signatures and return types unchanged means all current call sites compile and simply receive better values. The underscore names of the unit_net_chng accessors stay exactly as they are, because introspection-based population probably depends on them.

One caveat: if any part of the program fills these objects by writing fields reflectively instead of calling setters, those values bypass the cleaning. That still has to be checked for the code that builds FundProductEntity instances. Setter-based population is probably the normal path, since the list screen constructs the bean with its no-argument constructor.

The class header comment now claims values are "stored as given", which becomes false. I am rewording it to say that setters strip leading and trailing whitespace and keep null, while still making clear that no arithmetic or format checking takes place. The helper gets a short doc comment stating the same contract. The other field comments still hold. The profits are still independent of unitNet, net values are still unrelated, and status is still not tied to statusType.

A test should pin down the following. A setter given " -1.25%" returns "-1.25%" from its getter. Null stays null. An all-space value reads back as "". A value with no surrounding whitespace is returned unchanged, including inner spaces such as "1 000". The test should cover at least one field from each group: a percentage change, a status field, and the logo.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data of one fund product as a mutable bean, with a getter and setter for every
- * field. Codes, fees, yields, net values and their period changes are all Strings stored as given,
- * so no arithmetic or format check happens here. Issuer data, a nested detail part and a list of
+ * field. Codes, fees, yields, net values and their period changes are all Strings; every String
+ * setter strips leading and trailing whitespace and keeps null as null, but no arithmetic or
+ * format check happens here. Issuer data, a nested detail part and a list of
  * condition entries are attached by reference. Several fields are declared among the accessors
  * rather than at the top, which Java allows because methods may use fields declared later in the
  * class.
@@ -47,13 +48,13 @@
 		return threeMonthProfit;
 	}
 	public void setThreeMonthProfit(String threeMonthProfit) {
-		this.threeMonthProfit = threeMonthProfit;
+		this.threeMonthProfit = clean(threeMonthProfit);
 	}
 	public String getMonthProfit() {
 		return monthProfit;
 	}
 	public void setMonthProfit(String monthProfit) {
-		this.monthProfit = monthProfit;
+		this.monthProfit = clean(monthProfit);
 	}
 	/**
 	 * Unit and accumulated net values are both Strings, and no relation between them is enforced.
@@ -74,49 +75,49 @@
 		return unit_net_chng;
 	}
 	public void setUnit_net_chng(String unit_net_chng) {
-		this.unit_net_chng = unit_net_chng;
+		this.unit_net_chng = clean(unit_net_chng);
 	}
 	public String getUnit_net_chng_pct_1_week() {
 		return unit_net_chng_pct_1_week;
 	}
 	public void setUnit_net_chng_pct_1_week(String unit_net_chng_pct_1_week) {
-		this.unit_net_chng_pct_1_week = unit_net_chng_pct_1_week;
+		this.unit_net_chng_pct_1_week = clean(unit_net_chng_pct_1_week);
 	}
 	public String getUnit_net_chng_pct_1_mon() {
 		return unit_net_chng_pct_1_mon;
 	}
 	public void setUnit_net_chng_pct_1_mon(String unit_net_chng_pct_1_mon) {
-		this.unit_net_chng_pct_1_mon = unit_net_chng_pct_1_mon;
+		this.unit_net_chng_pct_1_mon = clean(unit_net_chng_pct_1_mon);
 	}
 	public String getUnit_net_chng_pct_3_mon() {
 		return unit_net_chng_pct_3_mon;
 	}
 	public void setUnit_net_chng_pct_3_mon(String unit_net_chng_pct_3_mon) {
-		this.unit_net_chng_pct_3_mon = unit_net_chng_pct_3_mon;
+		this.unit_net_chng_pct_3_mon = clean(unit_net_chng_pct_3_mon);
 	}
 	public String getUnit_net_chng_pct_6_mon() {
 		return unit_net_chng_pct_6_mon;
 	}
 	public void setUnit_net_chng_pct_6_mon(String unit_net_chng_pct_6_mon) {
-		this.unit_net_chng_pct_6_mon = unit_net_chng_pct_6_mon;
+		this.unit_net_chng_pct_6_mon = clean(unit_net_chng_pct_6_mon);
 	}
 	public String getUnit_net_chng_pct_1_year() {
 		return unit_net_chng_pct_1_year;
 	}
 	public void setUnit_net_chng_pct_1_year(String unit_net_chng_pct_1_year) {
-		this.unit_net_chng_pct_1_year = unit_net_chng_pct_1_year;
+		this.unit_net_chng_pct_1_year = clean(unit_net_chng_pct_1_year);
 	}
 	public String getOnTop() {
 		return onTop;
 	}
 	public void setOnTop(String onTop) {
-		this.onTop = onTop;
+		this.onTop = clean(onTop);
 	}
 	public String getRank() {
 		return rank;
 	}
 	public void setRank(String rank) {
-		this.rank = rank;
+		this.rank = clean(rank);
 	}
 	/**
 	 * Read by getOnTop and getRank above; declaring a field after the methods that use it is legal
@@ -129,49 +130,49 @@
 		return logo;
 	}
 	public void setLogo(String logo) {
-		this.logo = logo;
+		this.logo = clean(logo);
 	}
 	public String getStatusType() {
 		return statusType;
 	}
 	public void setStatusType(String statusType) {
-		this.statusType = statusType;
+		this.statusType = clean(statusType);
 	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = clean(status);
 	}
 	public String getFormYearStart() {
 		return formYearStart;
 	}
 	public void setFormYearStart(String formYearStart) {
-		this.formYearStart = formYearStart;
+		this.formYearStart = clean(formYearStart);
 	}
 	public String getRisk() {
 		return risk;
 	}
 	public void setRisk(String risk) {
-		this.risk = risk;
+		this.risk = clean(risk);
 	}
 	public String getSgfl() {
 		return sgfl;
 	}
 	public void setSgfl(String sgfl) {
-		this.sgfl = sgfl;
+		this.sgfl = clean(sgfl);
 	}
 	public String getShfl() {
 		return shfl;
 	}
 	public void setShfl(String shfl) {
-		this.shfl = shfl;
+		this.shfl = clean(shfl);
 	}
 	public String getInvestType() {
 		return investType;
 	}
 	public void setInvestType(String investType) {
-		this.investType = investType;
+		this.investType = clean(investType);
 	}
 	public OrgEntity getOrgInfo() {
 		return orgInfo;
@@ -207,55 +208,55 @@
 		return rzdf;
 	}
 	public void setRzdf(String rzdf) {
-		this.rzdf = rzdf;
+		this.rzdf = clean(rzdf);
 	}
 	public String getHqbs() {
 		return hqbs;
 	}
 	public void setHqbs(String hqbs) {
-		this.hqbs = hqbs;
+		this.hqbs = clean(hqbs);
 	}
 	public String getRateTimes() {
 		return rateTimes;
 	}
 	public void setRateTimes(String rateTimes) {
-		this.rateTimes = rateTimes;
+		this.rateTimes = clean(rateTimes);
 	}
 	public String getUnitNet() {
 		return unitNet;
 	}
 	public void setUnitNet(String unitNet) {
-		this.unitNet = unitNet;
+		this.unitNet = clean(unitNet);
 	}
 	public String getAccumNet() {
 		return accumNet;
 	}
 	public void setAccumNet(String accumNet) {
-		this.accumNet = accumNet;
+		this.accumNet = clean(accumNet);
 	}
 	public String getProId() {
 		return proId;
 	}
 	public void setProId(String proId) {
-		this.proId = proId;
+		this.proId = clean(proId);
 	}
 	public String getProName() {
 		return proName;
 	}
 	public void setProName(String proName) {
-		this.proName = proName;
+		this.proName = clean(proName);
 	}
 	public String getWfsy() {
 		return wfsy;
 	}
 	public void setWfsy(String wfsy) {
-		this.wfsy = wfsy;
+		this.wfsy = clean(wfsy);
 	}
 	public String getQrnh() {
 		return qrnh;
 	}
 	public void setQrnh(String qrnh) {
-		this.qrnh = qrnh;
+		this.qrnh = clean(qrnh);
 	}
 
 	public String getFundCode() {
@@ -263,7 +264,16 @@
 	}
 
 	public void setFundCode(String fundCode) {
-		this.fundCode = fundCode;
+		this.fundCode = clean(fundCode);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a value before it is stored, so sign checks,
+	 * status comparisons and displayed text see the bare value. null stays null and an all-blank
+	 * value becomes an empty String; nothing else about the value is changed.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
